In landscape (rotation 90 or 270) the float dialog ignores the anchor completely and is always centred on the screen below the title bar, even though the mask popup still highlights the anchor. On a wide screen the menu can appear far from the item that opened it.

In portrait, a dialog that fits neither below nor above the anchor falls back to short-screen centring or to overlapping the anchor, even when there is plenty of room beside it.

The dialog should follow its anchor in every rotation and use the space beside the anchor before overlapping it. The open animation should grow from the edge nearest the anchor.

Today calculateStartPosition has two separate branches. In rotations 0 and 180 it centres the dialog horizontally on mLocationRect and clamps it to the screen. It then walks a vertical order of preference: below the rect with mDialogBottomMargin, above it with mDialogTopMargin, vertically centred below the title bar when needShortenDialog says the screen is short, below it without a margin, and finally pinned above the bottom margin. In every other rotation it never reads mLocationRect. It puts mStartX at (width - mDialogWidth) / 2 and mStartY at the centred value that includes TITLEBAR_HEIGHT and mStatusbarHeight, and it passes pivots 0.5f/0.5f. setFloatAnimation returns early for those pivots, so in landscape the dialog never gets a directional animation.

The cause is the rotation check itself. Landscape is treated as "no room, just centre it". That is the wrong trade-off. A landscape screen is short but wide, so the useful free space is usually to the left or right of the anchor, not above or below it. The portrait branch has the same blind spot in a milder form. When the dialog fits neither below nor above, it never considers the side, even for a narrow anchor near a screen edge.

I want one placement routine for all rotations. It keeps the portrait order and slots a beside-the-anchor attempt in right after the above attempt. So the order becomes: below with margin, above with margin, beside (right first, then left), short-screen centring, below without margin, pinned. The beside attempt must come before short-screen centring. In landscape needShortenDialog is very often true, because the screen height rarely exceeds mMaxHeight plus the title bar. If centring came first, the beside attempt would almost never be reached in exactly the case it exists for.

I could keep the rotation branch and only teach the landscape side to place beside the anchor. But then the two branches would drift further apart. Portrait would also keep missing the side option, and there is no reason the orientation should decide this rather than the measured space. The rect and the metrics from getMetrics are both already in the current orientation, so the arithmetic does not care about rotation. With the branch gone, calculateStartPosition no longer needs its rotation parameter. beforeShow still reads the rotation, because takeScreenShot needs it for the crop and capture mapping.

To keep this readable I split the work into small helpers, and each one either commits a placement and returns true or leaves the state alone and returns false. alignWithAnchorHorizontally holds the centring and clamping from the old portrait branch and returns the xPivot, 1 only when clamped against the right edge. placeBelowAnchor takes the bottom margin as an argument, so the same helper serves both the with-margin and the without-margin attempts. It rejects with >= screenHeight, which is the exact negation of the old < test. placeAboveAnchor rejects with <= 0, the negation of the old > 0 test. The rejecting helpers touch neither mStartX nor mStartY, so a failed attempt cannot leave half a placement behind.

placeBesideAnchor first requires that mDialogTopMargin + mDialogHeight + mDialogBottomMargin fits in the screen height. It then tries the right side, where rect.right + gap + width must be at most screenWidth, and then the left side, where rect.left - gap - width must be at least 0. For the gap I reuse mVerticalPadding, the same distance the dialog already keeps above and below the rect. A new styled attribute would need an index the style may not define, and a second visual spacing would look inconsistent anyway. Vertically the dialog starts level with the rect's top. If that runs past the bottom margin, it is pinned to screenHeight - mDialogBottomMargin - mDialogHeight with yPivot 1. If it starts above the top margin, it is pushed down to mDialogTopMargin. The up-front height check guarantees that both clamps land inside the screen. Those two cases are also exclusive: a top below mDialogTopMargin cannot overflow the bottom, given that check.

The pivots for the beside case follow the existing meaning of the four animation styles. A dialog to the right of the anchor grows from its left edge, so xPivot is 0. A dialog to the left of the anchor grows from its right edge, so xPivot is 1. yPivot is 1 only when the dialog was pushed up against the bottom margin. I reword the setFloatAnimation comment so that xPivot = 1 covers both the right-clamped case and the left-of-anchor case. I also reword the comment on the float comparison, since the literals now come from several callers.

The existing fallbacks keep their exact arithmetic. The short-screen case still computes (screenHeight - TITLEBAR_HEIGHT - mDialogHeight) / 2 + TITLEBAR_HEIGHT + mStatusbarHeight for mStartY. It keeps the anchor-aligned mStartX and yPivot 0, as the portrait branch did, because that branch only overwrote mStartY. The pinned case keeps screenHeight - mDialogBottomMargin - mDialogHeight. adjustDialogPosition still subtracts mStatusbarHeight from every placement. I only reword its comment, since now only the short-screen fallback adds that height back. Nothing passes 0.5f/0.5f any more. The centred early return in setFloatAnimation stays as it is and is simply not reached.

Here is a portrait check that nothing moved: screen 2000 high, rect 1700..1800, padding 20, height 500, margins 30. Below needs 1800 + 20 + 500 + 30 = 2350, which is not under 2000, so it is rejected. Above gives 1700 - 20 - 500 - 30 = 1150 > 0, so mStartY = 1180 with yPivot 1. That is identical to today, and the horizontal part uses the same clamp as before. In the javadoc example, rect 900..1060 with width 400 on a 1080 screen still gives start 680 and xPivot 1.

Here is a landscape example, where metrics are 1920 by 1080 and the rect runs from left 100, top 500 to right 700, bottom 620. Width is 400, height 500, padding 20, margins 30. Today mStartX is (1920 - 400) / 2 = 760 and mStartY is the centred value, with no directional animation. Under the new rules, below needs 620 + 20 + 500 + 30 = 1170, which is not under 1080, so it is rejected. Above gives 500 - 20 - 500 - 30 = -50, which is not positive, so it is rejected. Beside first checks 30 + 500 + 30 = 560, which is at most 1080. The right side then needs 700 + 20 + 400 = 1120, which is at most 1920. So mStartX = 720 and mStartY = 500, and because 500 + 500 + 30 = 1030 does not exceed 1080 there is no bottom clamp. The pivots are 0/0, which select the left-top animation. The dialog now opens right next to the item instead of 60 pixels past its right end at the screen's vertical centre.

One consequence needs checking on a device. In landscape mStartY used to include mStatusbarHeight and now does not, so it follows the same convention as portrait below/above placement. The screenshot crop in getScreenShotRect is built from mStartX and mStartY and then rotated. It should therefore now match the portrait convention in every rotation, but the 90 and 270 crop paths are probably worth verifying, together with the inverse-mounted property, so that the blurred background lines up with what sits behind the dialog.

Tests should pin the full preference order with fixed metrics and a fixed rect. Cases worth covering: below accepted at one pixel under the limit and rejected at exactly the limit; above rejected at exactly 0; right side preferred over left when both fit; left chosen when only it fits, with xPivot 1; beside skipped when the margins plus height exceed the screen; the bottom clamp setting yPivot 1 and the top clamp to mDialogTopMargin; and the short-screen fallback still adding mStatusbarHeight. A landscape case like the one above should assert the exact mStartX, mStartY and the chosen animation style.

@@ -4,7 +4,9 @@
  * a small mask popup sits over the anchor. beforeShow must run before postShow: it stores the
  * rect, computes mStartX, mStartY and mDialogHeight, and builds the background from those values.
  * postShow then places the window, shows the mask and applies the animation chosen while
- * positioning, and postStop removes the mask. FloatParams.apply copies caller settings into the
+ * positioning, and postStop removes the mask. Placement follows the anchor in every rotation:
+ * below it, above it, beside it, and only then the fallbacks that may overlap it.
+ * FloatParams.apply copies caller settings into the
  * controller; when only a menu adapter is given, it fills a MenuBuilder and lists it through the
  * internal adapter. The static fields are rewritten by every constructor and shared by all
  * instances.
@@ -85,6 +87,10 @@
     private Drawable mListDivider;
 
     private int mMaxHeight;
+    /**
+     * Gap kept between the anchor rect and the dialog, above or below it and also to its left or
+     * right when the dialog is placed beside it.
+     */
     private int mVerticalPadding;
     private int mShadowPadding;
     /**
@@ -122,6 +128,10 @@
     private Rect mLocationRect;
     private Point mGlobalOffset;
 
+    /**
+     * Space kept free at the top and bottom of the screen; a dialog placed beside the anchor is
+     * kept between both.
+     */
     private int mDialogTopMargin;
     private int mDialogBottomMargin;
 
@@ -231,8 +241,9 @@
         // Position and height must be computed before the screenshot, whose crop and output size
         // depend on them.
         mLocationRect = r;
+        // Placement is the same in every rotation; the rotation only matters for the screenshot.
         int rotation = mWindowManager.getDefaultDisplay().getRotation();
-        calculateStartPosition(rotation);
+        calculateStartPosition();
 
         BitmapDrawable blurBackground = null;
         // The capture covers only the inner area, e.g. width 300 with shadow padding 10 gives 280
@@ -567,11 +578,13 @@
      */
     int mAnimResId = 0;
     /**
-     * xPivot = 1 means the dialog sits at the right edge and yPivot = 1 means it sits above the rect;
-     * the style is applied later in postShow.
+     * xPivot = 1 means the dialog grows from its right edge, because it is clamped to the right of
+     * the screen or sits to the left of the rect; yPivot = 1 means it grows from its bottom edge,
+     * because it sits above the rect or is pinned to the bottom margin beside it. The style is
+     * applied later in postShow.
      */
     private void setFloatAnimation(float xPivot,float yPivot) {
-        // Exact float comparisons hold because calculateStartPosition only assigns 0, 0.5f or 1.
+        // Exact float comparisons hold because callers only pass the literals 0, 0.5f or 1.
         int style = 0;
 
         // centered dialog: keep the current animation
@@ -597,69 +610,56 @@
         mWindow.setGravity(Gravity.LEFT | Gravity.TOP);
         final WindowManager.LayoutParams attrs = mWindow.getAttributes();
         attrs.x = mStartX;
-        // The centred placement adds mStatusbarHeight to mStartY, and it is taken off here to get
-        // the window's y offset.
+        // The short-screen placement, which centres the dialog vertically below the title bar,
+        // adds mStatusbarHeight to mStartY, and it is taken off here to get the window's y offset.
         attrs.y = mStartY - mStatusbarHeight;
 
         mWindow.setAttributes(attrs);
     }
 
     /**
-     * Computes mDialogHeight, then the position and the animation pivots. In rotations 0 and 180
-     * the dialog is centred horizontally on the rect and clamped to the screen. Example: rect
-     * 900..1060, width 400, screen 1080 gives centre 980 and start 780; 780+400 exceeds 1080, so
-     * start becomes 680 with xPivot 1. In other rotations it is centred on the screen below the
-     * title bar.
-     */
-    private void calculateStartPosition(int rotation) {
-
-        int width = mDialogWidth;
-        float yPivot = 0, xPivot = 0;
+     * Computes mDialogHeight, then the position and the animation pivots, the same way in every
+     * rotation. Except beside the rect, the dialog is centred horizontally on the rect and clamped
+     * to the screen. Example: rect 900..1060, width 400, screen 1080 gives centre 980 and start
+     * 780; 780+400 exceeds 1080, so start becomes 680 with xPivot 1. Vertical order of preference:
+     * below the rect with the bottom margin, above it with the top margin, beside it (right, then
+     * left) between the margins, centred below the title bar when the screen is short, below it
+     * without a margin, and finally pinned above the bottom margin.
+     */
+    private void calculateStartPosition() {
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
-
-        mDialogHeight = calculateDialogHeight(dm.heightPixels);
-
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-
-            //calculate x ,y
-            int centerX = mLocationRect.left + (mLocationRect.right - mLocationRect.left) /2;
-            int centerY = mLocationRect.bottom;
-            mStartX = centerX - width/2;
-            //Beyond the left boundary
-            if(mStartX < 0) {
-                mStartX = 0;
-            //Beyond the right boundary
-            }else if ((mStartX + width) > dm.widthPixels) {
-                mStartX = dm.widthPixels - width;
-                xPivot = 1;
-            }
-            // Vertical order of preference: below the rect with the bottom margin, then above it
-            // with the top margin, then centred when the screen is short, then below it without a
-            // margin, and finally pinned above the bottom margin. Example: screen 2000, rect
-            // 1700..1800, padding 20, height 500, margins 30: below needs 2350, too much; above
-            // gives 1700-20-500-30 = 1150 > 0, so mStartY = 1180 and yPivot 1.
-            if( (centerY + mVerticalPadding + mDialogHeight + mDialogBottomMargin) < dm.heightPixels) {
-                mStartY = centerY + mVerticalPadding;
-            } else if((mLocationRect.top - mVerticalPadding - mDialogHeight - mDialogTopMargin)>0){
-                //place on top of the rect
-                mStartY = mLocationRect.top - mVerticalPadding - mDialogHeight;
-                yPivot = 1;
-            } else if(needShortenDialog(dm.heightPixels)) {
-                mStartY = (dm.heightPixels - TITLEBAR_HEIGHT - mDialogHeight) / 2 + TITLEBAR_HEIGHT + mStatusbarHeight;
-            } else if((centerY + mVerticalPadding + mDialogHeight) < dm.heightPixels) {
-                mStartY = centerY + mVerticalPadding;
-            } else {
-                mStartY = dm.heightPixels - mDialogBottomMargin - mDialogHeight;
-            }
-        } else {
-            mStartX = (dm.widthPixels - width) / 2;
-            mStartY = (dm.heightPixels - TITLEBAR_HEIGHT-mDialogHeight) / 2 + TITLEBAR_HEIGHT + mStatusbarHeight;
-            xPivot = 0.5f;
-            yPivot = 0.5f;
-        }
-
-       setFloatAnimation(xPivot,yPivot);
+        final int screenWidth = dm.widthPixels;
+        final int screenHeight = dm.heightPixels;
+
+        mDialogHeight = calculateDialogHeight(screenHeight);
+
+        // Example: screen 2000, rect 1700..1800, padding 20, height 500, margins 30: below needs
+        // 2350, too much; above gives 1700-20-500-30 = 1150 > 0, so mStartY = 1180 and yPivot 1.
+        if (placeBelowAnchor(screenWidth, screenHeight, mDialogBottomMargin)) {
+            return;
+        }
+        if (placeAboveAnchor(screenWidth)) {
+            return;
+        }
+        // Mostly for landscape, where the screen is wide but too short for above or below.
+        if (placeBesideAnchor(screenWidth, screenHeight)) {
+            return;
+        }
+
+        float xPivot;
+        if (needShortenDialog(screenHeight)) {
+            xPivot = alignWithAnchorHorizontally(screenWidth);
+            mStartY = (screenHeight - TITLEBAR_HEIGHT - mDialogHeight) / 2 + TITLEBAR_HEIGHT + mStatusbarHeight;
+            setFloatAnimation(xPivot, 0);
+            return;
+        }
+        if (placeBelowAnchor(screenWidth, screenHeight, 0)) {
+            return;
+        }
+        xPivot = alignWithAnchorHorizontally(screenWidth);
+        mStartY = screenHeight - mDialogBottomMargin - mDialogHeight;
+        setFloatAnimation(xPivot, 0);
     }
 
 
@@ -706,6 +706,88 @@
     private boolean needShortenDialog(int screenHeight) {
         // The screen counts as short when it cannot hold the maximum height plus the title bar.
         return screenHeight <= (mMaxHeight+TITLEBAR_HEIGHT);
+    }
+
+    /**
+     * Centres mStartX on the rect and clamps it to the screen; returns xPivot, which is 1 when the
+     * dialog is pushed against the right edge and 0 otherwise.
+     */
+    private float alignWithAnchorHorizontally(int screenWidth) {
+        int centerX = mLocationRect.left + (mLocationRect.right - mLocationRect.left) / 2;
+        mStartX = centerX - mDialogWidth / 2;
+        //Beyond the left boundary
+        if (mStartX < 0) {
+            mStartX = 0;
+        //Beyond the right boundary
+        } else if ((mStartX + mDialogWidth) > screenWidth) {
+            mStartX = screenWidth - mDialogWidth;
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Places the dialog below the rect when it ends more than bottomMargin above the screen bottom.
+     * Otherwise leaves mStartX and mStartY untouched and returns false.
+     */
+    private boolean placeBelowAnchor(int screenWidth, int screenHeight, int bottomMargin) {
+        if ((mLocationRect.bottom + mVerticalPadding + mDialogHeight + bottomMargin) >= screenHeight) {
+            return false;
+        }
+        float xPivot = alignWithAnchorHorizontally(screenWidth);
+        mStartY = mLocationRect.bottom + mVerticalPadding;
+        setFloatAnimation(xPivot, 0);
+        return true;
+    }
+
+    /**
+     * Places the dialog above the rect when it keeps more than the top margin free above it.
+     * Otherwise leaves mStartX and mStartY untouched and returns false.
+     */
+    private boolean placeAboveAnchor(int screenWidth) {
+        if ((mLocationRect.top - mVerticalPadding - mDialogHeight - mDialogTopMargin) <= 0) {
+            return false;
+        }
+        float xPivot = alignWithAnchorHorizontally(screenWidth);
+        mStartY = mLocationRect.top - mVerticalPadding - mDialogHeight;
+        setFloatAnimation(xPivot, 1);
+        return true;
+    }
+
+    /**
+     * Places the dialog to the right of the rect, or to its left when only that side fits, level
+     * with the rect's top and kept between the top and bottom margins. Example: screen 1920x1080,
+     * rect 100,500..700,620, width 400, height 500, padding 20, margins 30 gives mStartX 720 and
+     * mStartY 500. Otherwise leaves mStartX and mStartY untouched and returns false.
+     */
+    private boolean placeBesideAnchor(int screenWidth, int screenHeight) {
+        if ((mDialogTopMargin + mDialogHeight + mDialogBottomMargin) > screenHeight) {
+            return false;
+        }
+
+        float xPivot;
+        if ((mLocationRect.right + mVerticalPadding + mDialogWidth) <= screenWidth) {
+            //place on the right of the rect, growing from its left edge
+            mStartX = mLocationRect.right + mVerticalPadding;
+            xPivot = 0;
+        } else if ((mLocationRect.left - mVerticalPadding - mDialogWidth) >= 0) {
+            //place on the left of the rect, growing from its right edge
+            mStartX = mLocationRect.left - mVerticalPadding - mDialogWidth;
+            xPivot = 1;
+        } else {
+            return false;
+        }
+
+        float yPivot = 0;
+        mStartY = mLocationRect.top;
+        if ((mStartY + mDialogHeight + mDialogBottomMargin) > screenHeight) {
+            mStartY = screenHeight - mDialogBottomMargin - mDialogHeight;
+            yPivot = 1;
+        } else if (mStartY < mDialogTopMargin) {
+            mStartY = mDialogTopMargin;
+        }
+        setFloatAnimation(xPivot, yPivot);
+        return true;
     }
 
 
